Store contact details follow US conventions whatever country the store is in. Every postal code is cut to five characters, which destroys Canadian and British codes, and every pickup store phone gets US-style brackets. Phones also read badly at home: a missing area code leaves empty brackets, digits run together, and a first entry without a number hides a usable later one.

Please cut only US ZIP codes and leave other postal codes whole. Write complete US and Canadian phones as "(123) 456-7890", write other countries' phones without brackets, and show the first phone that actually has a number.

The address mapping calls `storeAddress.postalCode.take(ZIP_CODE_LENGTH)` on every address, and `ZIP_CODE_LENGTH` is 5. That is right for "12345-6789", which becomes "12345". The same expression turns the Canadian code "K1A 0B6" into "K1A 0" and the British code "SW1A 1AA" into "SW1A " with a trailing space. Neither result is a usable postal code. The country code sits in the same DTO and is mapped on the line above, but the cut never looks at it.

The phone side makes the same assumption. `getPhoneNumber` puts whatever it finds into `PHONE_FORMAT`, which is "(%s) %s". It replaces a missing area code with an empty string, so its own comment admits that the result can be "() 4567". It also takes `phones.firstOrNull()` without checking that this entry has a number. If the first entry has only an area code, the result is "(123) " even when the second entry is complete.

Both problems share a cause: US rules are applied without asking whether the store is in a place that uses them. So I want one small country check that both the postal code and the phone go through, instead of two unrelated repairs. The check must treat a missing country as US, because the address mapping already replaces a null country code with `EMPTY_COUNTRY_CODE`, which is "US". If the check disagreed with that fallback, a store could be labelled US and still keep its ZIP+4 suffix.

I considered deciding by the shape of the postal code, for example by cutting only five digits followed by a hyphen and four more. That needs no country list, but other countries can use the same shape, and a malformed US value that is cut today would start to pass through whole. The country is the fact that actually decides the rule, so I use it and leave the US cut itself exactly as it is.

The list of countries needs some care. Puerto Rico, Guam and the other US territories have ISO codes of their own but use ZIP codes, so "PR", "GU", "VI", "AS" and "MP" belong with "US". I also accept "USA", because I can't be sure that the backend always sends two letters, and a wrong guess there would stop the cut for domestic stores. Canada shares the phone numbering layout but not the postal codes, so it joins only the phone set. The comparison ignores case and surrounding spaces, and a blank code counts as US for these rules, while the mapped `countryCode` value itself is left alone.

For phones, I pick the first entry whose number is not blank. This keeps the backend's order of preference whenever the first entry is usable, and an empty leading entry no longer hides a later one. If no entry has a number, the result is the empty string, which is already the result for an empty list. An area code on its own is not something anyone can dial, so returning nothing is better than returning "(123) ".

In the North American case I work on digits, so the result doesn't depend on how the backend punctuates. With area code "123" and number "4567890", the present code gives "(123) 4567890" and the new code gives "(123) 456-7890". If the number arrives as "456-7890", both give "(123) 456-7890". With no area code and number "4567890", the present code gives "() 4567890" and the new code gives "456-7890".

A number may also carry its own area code. With area code "123" and number "(123) 456-7890", the present code gives "(123) (123) 456-7890". I therefore look at the number alone first and, if it already has ten digits, ignore the separate area code. A leading 1 on an eleven digit value is the calling code and is dropped, so "1-123-456-7890" also ends up as "(123) 456-7890".

Digit filtering is dangerous when the text holds more than a phone number. In "456-7890 x123" the digits alone add up to ten, and blindly regrouping them would produce a number that belongs to somebody else. So I regroup only when every character is a digit or a usual separator. Anything else falls back to the text as sent: with area code "123" this example still gives "(123) 456-7890 x123", and without an area code it gives just the number. Numbers of an unexpected length take the same fallback, which is why "123" with "4567" remains "(123) 4567".

Outside North America I don't try to group digits at all, because every country has its own habits and the mapper has no business guessing them. The parts are joined with a space, so "20" and "7946 0000" for a British store give "20 7946 0000", where the present code gives "(20) 7946 0000". A full phone number library would do better, but it would be a heavy new dependency for one display string.

The phone needs the country of the store, and `simpleDtoToDomain` can read it from the shipping address, which is the only address that method uses. The addresses may be absent, so the lookup has to be null-safe, and in that case the phone gets the US treatment, in line with the fallback for a missing country code. `getPhoneNumber` is private, so giving it a second parameter disturbs no caller.

What callers notice is limited to text. `StoreRepositoryImpl` turns simple store info back into a `Store` and hands it to `storeLocalDataSource.cacheStoreResults`, so newly cached stores will hold the new phone and postal code text. The fields and their types do not change, and entries that are already cached simply keep their older wording. Whether any screen strips the phone down to digits for dialling still has to be checked, though such code would probably cope with one more hyphen.

Several comments would become false and have to move along. The one on `ZIP_CODE_LENGTH` says that postal codes in general are cut, the one on the address helper speaks only of short codes passing through, and the one on `simpleDtoToDomain` names a missing phone list as the only way to get an empty phone. The summary at the top should also say that the country now steers these two fields.

Tests should pin the postal code for "US", "PR", a null country, a lower-case "us", "CA" and "GB", since the value of the change lies in where the cut applies. For phones they should cover a complete number, a missing area code, a number that repeats its area code, the extension example, a first entry without a number followed by a usable one, and a British store. One case without any addresses should confirm that the phone is still formatted and nothing throws.

@@ -2,7 +2,8 @@
  * Converts network store records into domain stores or simpler pickup store info, and can turn
  * that info back into a full store. All paths share the address and pickup-toggle helpers. Missing
  * optional fields get fixed fallbacks instead of nulls, except the simple-info address, and the
- * mapper holds no state beyond a shared empty hours list.
+ * mapper holds no state beyond a shared empty hours list. Postal codes and simple store phones
+ * follow the rules of the country in the store address, and a missing country counts as the US.
  */
 package com.valvirex.velmedex.data.home.profile.account.store
 
@@ -18,7 +19,8 @@
 import com.valvirex.velmedex.domain.home.shared.account.store.model.Store
 
 /**
- * Postal codes are cut to this many characters, so "12345-6789" becomes "12345".
+ * US ZIP codes are cut to this many characters, so "12345-6789" becomes "12345". Postal codes of
+ * other countries are never cut.
  */
 private const val ZIP_CODE_LENGTH = 5
 private const val EMPTY_COUNTRY_CODE = "US"
@@ -34,6 +36,27 @@
  * With area code "123" and number "4567", this pattern gives "(123) 4567".
  */
 private const val PHONE_FORMAT = "(%s) %s"
+/**
+ * Splits a seven digit local number, so "4567890" becomes "456-7890".
+ */
+private const val LOCAL_PHONE_FORMAT = "%s-%s"
+private const val AREA_CODE_LENGTH = 3
+private const val EXCHANGE_LENGTH = 3
+private const val LOCAL_NUMBER_LENGTH = 7
+private const val NATIONAL_NUMBER_LENGTH = AREA_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+private const val NORTH_AMERICAN_CALLING_CODE = "1"
+/**
+ * Characters that may stand between the digits of a phone without carrying any meaning.
+ */
+private const val PHONE_SEPARATORS = " -.()+"
+/**
+ * The US and its territories, which have country codes of their own but share the ZIP codes.
+ */
+private val ZIP_CODE_COUNTRIES = setOf("US", "USA", "PR", "GU", "VI", "AS", "MP")
+/**
+ * Canada writes phones like the US but has different postal codes.
+ */
+private val NORTH_AMERICAN_PHONE_COUNTRIES = ZIP_CODE_COUNTRIES + setOf("CA", "CAN")
 
 class StoreDTOMapper {
 
@@ -76,7 +99,8 @@
     /**
      * No addresses gives a null address, and only the shipping address is ever read. No
      * geolocation gives 1.0 for both coordinates, no hours gives an empty list, and no business
-     * phones gives an empty phone string.
+     * phones gives an empty phone string, as do business phones that all lack a number. The
+     * country of the shipping address decides how the phone is written.
      */
     fun simpleDtoToDomain(simpleStore: SimpleStoreDTO): PickupType.SimpleStoreInfo {
         return PickupType.SimpleStoreInfo(
@@ -87,18 +111,67 @@
             latitude = simpleStore.geolocation?.latitude ?: DEFAULT_COORDINATES,
             longitude = simpleStore.geolocation?.longitude ?: DEFAULT_COORDINATES,
             hours = simpleStore.hours ?: defaultHours,
-            phone = simpleStore.phones?.businessPhones?.let { getPhoneNumber(it) }.orEmpty()
-        )
-    }
-
-    private fun getPhoneNumber(phones: List<PhonesDTO>): String {
-        // Only the first phone is used, and missing parts become empty, so a missing area code
-        // gives "() 4567".
-        val phone = phones.firstOrNull() ?: return EMPTY
-        val areaCode = phone.areaCode.orEmpty()
-        val number = phone.number.orEmpty()
-        return PHONE_FORMAT.format(areaCode, number)
-    }
+            phone = simpleStore.phones?.businessPhones?.let {
+                getPhoneNumber(it, simpleStore.addresses?.shipping?.countryCode)
+            }.orEmpty()
+        )
+    }
+
+    private fun getPhoneNumber(phones: List<PhonesDTO>, countryCode: String?): String {
+        // The first phone with a number is used, so an entry without one does not hide the rest.
+        val phone = phones.firstOrNull { !it.number.isNullOrBlank() } ?: return EMPTY
+        val areaCode = phone.areaCode.orEmpty().trim()
+        val number = phone.number.orEmpty().trim()
+        return if (isCountryIn(countryCode, NORTH_AMERICAN_PHONE_COUNTRIES)) {
+            formatNorthAmericanPhone(areaCode, number)
+        } else {
+            formatInternationalPhone(areaCode, number)
+        }
+    }
+
+    /**
+     * A complete phone becomes "(123) 456-7890", and a local number without an area code becomes
+     * "456-7890". Anything else keeps the number as it was sent, for example one with an extension.
+     */
+    private fun formatNorthAmericanPhone(areaCode: String, number: String): String {
+        // Some numbers already contain the area code, which must not be written twice.
+        val numberDigits = toNationalDigits(number)
+        val digits = if (numberDigits.length == NATIONAL_NUMBER_LENGTH) {
+            numberDigits
+        } else {
+            toNationalDigits(areaCode + number)
+        }
+        return when {
+            digits.length == NATIONAL_NUMBER_LENGTH -> PHONE_FORMAT.format(
+                digits.take(AREA_CODE_LENGTH),
+                formatLocalNumber(digits.drop(AREA_CODE_LENGTH))
+            )
+            areaCode.isNotEmpty() -> PHONE_FORMAT.format(areaCode, number)
+            digits.length == LOCAL_NUMBER_LENGTH -> formatLocalNumber(digits)
+            else -> number
+        }
+    }
+
+    private fun formatLocalNumber(digits: String) =
+        LOCAL_PHONE_FORMAT.format(digits.take(EXCHANGE_LENGTH), digits.drop(EXCHANGE_LENGTH))
+
+    /**
+     * Returns the digits without a leading calling code, or an empty string when the phone holds
+     * anything besides digits and separators.
+     */
+    private fun toNationalDigits(phone: String): String {
+        if (phone.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return EMPTY
+        val digits = phone.filter { it.isDigit() }
+        val hasCallingCode = digits.length == NATIONAL_NUMBER_LENGTH + 1 &&
+            digits.startsWith(NORTH_AMERICAN_CALLING_CODE)
+        return if (hasCallingCode) digits.drop(1) else digits
+    }
+
+    /**
+     * Grouping differs from country to country, so the parts are only joined with a space.
+     */
+    private fun formatInternationalPhone(areaCode: String, number: String) =
+        if (areaCode.isEmpty()) number else "$areaCode $number"
 
     /**
      * Simple info lacks several store fields, so they become empty lists, zero distance or null,
@@ -135,17 +208,35 @@
         )
 
     /**
-     * A null country code becomes "US", and postal codes shorter than five characters pass through
-     * unchanged.
+     * A null country code becomes "US", and the postal code is mapped by the rules of the country.
      */
     private fun dtoAddressToDomain(storeAddress: AddressDTO) =
         Address(
             addressLines = storeAddress.lines,
             city = storeAddress.city,
             countryCode = storeAddress.countryCode ?: EMPTY_COUNTRY_CODE,
-            postalCode = storeAddress.postalCode.take(ZIP_CODE_LENGTH),
+            postalCode = dtoPostalCodeToDomain(storeAddress.postalCode, storeAddress.countryCode),
             stateProvince = storeAddress.stateProvince
         )
+
+    /**
+     * Only ZIP codes are cut, and those shorter than five characters pass through unchanged. A
+     * code such as "K1A 0B6" from Canada stays whole.
+     */
+    private fun dtoPostalCodeToDomain(postalCode: String, countryCode: String?) =
+        if (isCountryIn(countryCode, ZIP_CODE_COUNTRIES)) {
+            postalCode.take(ZIP_CODE_LENGTH)
+        } else {
+            postalCode
+        }
+
+    /**
+     * Ignores case and surrounding spaces. A null or blank country code counts as "US".
+     */
+    private fun isCountryIn(countryCode: String?, countries: Set<String>): Boolean {
+        val code = countryCode.orEmpty().trim().ifEmpty { EMPTY_COUNTRY_CODE }
+        return countries.any { it.equals(code, ignoreCase = true) }
+    }
 
     /**
      * Only the two known values are kept before mapping, so the throwing overload below never sees
